When a basket item's category parameters cannot be turned into Bundle entries, the error does not say which item or which key scheme was involved. A failure while values are shortened does not necessarily identify the parameters either. Null values also go through the shortening step before they are removed, so a value that should simply be dropped can cause the failure. Nulls should be removed before shortening. Any remaining failure should surface as an IllegalArgumentException that identifies the item's category data and the parameters concerned and keeps the original cause. Successful calls should keep their results.

filterLengthAndRemoveNullValues accepts a HashMap<String, Any?>, casts it unchecked to HashMap<String, Any>, and passes it to fixValuesLength with a limit of 100. Only afterwards does filterValues drop the nulls. The cast therefore hides a broken promise: fixValuesLength declares non-null values but can receive null ones. Whether it tolerates them depends on its body, which I still have to check. If it calls anything on a value, a null probably ends in a NullPointerException that names no key.

The second gap is context. Both adders run the filter and bundleOf inside one putAll expression, and any exception leaves them exactly as it was thrown. bundleOf rejects an unsupported type with an IllegalArgumentException that names the key, but it knows nothing about the basket item. An exception from fixValuesLength may not even name the key. Someone reading the stack trace can tell which adder ran, but not which category id was involved or whether the item had a categoryModel at all.

I fix the null case at its source by copying the non-null entries into a fresh HashMap<String, Any> before fixValuesLength runs. This makes the cast on the argument unnecessary, because the type now tells the truth. I keep the filterValues call and the cast on the result, since the signature must still return a HashMap and I do not want to assume that fixValuesLength never produces a null. The Suppress annotation stays for that remaining cast.

For the failures that remain, I add context at two levels, because each level knows something different. The filter knows the keys and value types, so its message lists them sorted by key. It leaves out the values themselves, which can be long and are not needed to spot a wrong type. The adders know the item, so a small private inline wrapper adds the key scheme, the categoryId and whether categoryModel is present. It also repeats the inner message and keeps the exception as the cause. Swallowing the exception would be the other option, but then events would silently lose their categories and nobody would learn why.

Take a map with category_id set to "12" and item_category set to null. At present fixValuesLength receives both entries, and the null is dropped only if that call returns. With the new code it receives only category_id, and item_category is gone before any shortening starts. Now take an item with categoryId "42" and no categoryModel, for which addProductCategoriesToMap fails. At present the raw exception escapes. With the new code the message begins with "Could not add product_category parameters (categoryId=42, categoryModel=missing)", and the original exception is reachable through the cause chain.

The exception type is one thing a caller can notice on failure. I choose IllegalArgumentException because bundleOf already throws it for unsupported types, so code that catches it keeps working. Code that catches, for example, a NullPointerException from these functions would no longer match, though that is unlikely. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still pass through untouched.

Copying has one side effect to consider. If fixValuesLength modifies its argument in place, the map passed to filterLengthAndRemoveNullValues is no longer modified along with it. The adders build their map inline and never look at it again, so they are unaffected. Any other caller should be using the returned map, but that has to be checked. The receiver also keeps its guarantee: putAll runs only after bundleOf has succeeded, so a failure during preparation leaves the Bundle as it was.

A test should pass a map that mixes a null and a normal value, and assert that only the normal key comes back and that the input map still holds both entries. A second test should give the filter a value over 100 characters and check that it is still shortened as before. Both adders should be run on one Bundle with an ordinary item, to confirm that the wrapper does not change successful results. The failure messages are harder to trigger through the model, so a test for them probably needs a stubbed fixValuesLength that throws. It should then check the category id, the key scheme and the cause.

@@ -3,6 +3,8 @@
  * two key schemes. Each adder fills a HashMap and runs it through filterLengthAndRemoveNullValues.
  * It then turns the surviving entries into pairs for bundleOf and merges the result into the
  * receiver with putAll, which replaces any value already stored under the same key.
+ * When the entries cannot be prepared, the adders throw an IllegalArgumentException that names the
+ * key scheme and the item's category id. The receiver is left as it was in that case.
  */
 package tr.com.seldefen.pazarama.market.extension
 
@@ -15,8 +17,9 @@
 /**
  * GTM için ortak kategori parametrelerini Bundle'a ekler.
  * category_id, category_level, item_category_id - item_category7_id ve item_category - item_category7 bilgilerini kapsar.
+ * Parametreler hazırlanamazsa kategori bilgisini içeren bir IllegalArgumentException fırlatır.
  */
-fun Bundle.addItemCategoryParametersToMap(item: MarketBasketItemGtmModel) {
+fun Bundle.addItemCategoryParametersToMap(item: MarketBasketItemGtmModel) = withCategoryContext(item, "item_category") {
     putAll(bundleOf(
         *filterLengthAndRemoveNullValues(HashMap<String, Any?>().apply {
             // A null id becomes an empty string, so the key is still written when the item has no
@@ -47,8 +50,9 @@
  * product_category, product_category2, product_category3, product_category4, product_category5, product_category6
  * ve product_category7 key-value çiftlerini ekler. Null
  * değerler boş string olarak eklenir, değerler 100 karaktere kısaltılır.
+ * Parametreler hazırlanamazsa kategori bilgisini içeren bir IllegalArgumentException fırlatır.
  */
-fun Bundle.addProductCategoriesToMap(item: MarketBasketItemGtmModel) {
+fun Bundle.addProductCategoriesToMap(item: MarketBasketItemGtmModel) = withCategoryContext(item, "product_category") {
     // Uses product_category keys instead of item_category keys, so both adders can fill one Bundle
     // without overwriting each other's entries.
     putAll(bundleOf(
@@ -64,10 +68,37 @@
     ))
 }
 
+// Rethrows a failure of block with the key scheme and the item's category data in the message.
+private inline fun withCategoryContext(
+    item: MarketBasketItemGtmModel,
+    keyScheme: String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        val modelState = if (item.categoryModel == null) "missing" else "present"
+        throw IllegalArgumentException(
+            "Could not add $keyScheme parameters " +
+                "(categoryId=${item.categoryId}, categoryModel=$modelState): ${e.message}",
+            e
+        )
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun filterLengthAndRemoveNullValues(map: HashMap<String, Any?>): HashMap<String, Any> {
-    // The unchecked cast only satisfies the signature of fixValuesLength, which gets a limit of
-    // 100. filterValues then drops any null values, so the returned map holds only non-null
-    // values.
-    return fixValuesLength(map as HashMap<String, Any>, 100).filterValues { it != null } as HashMap<String, Any>
+    // Null values are dropped first, because fixValuesLength expects only non-null values.
+    val nonNullValues = HashMap<String, Any>()
+    for ((key, value) in map) {
+        if (value != null) nonNullValues[key] = value
+    }
+    return try {
+        fixValuesLength(nonNullValues, 100).filterValues { it != null } as HashMap<String, Any>
+    } catch (e: RuntimeException) {
+        // Only keys and types are reported, since the values themselves can be long.
+        val entries = nonNullValues.toSortedMap().entries
+            .joinToString { (key, value) -> "$key: ${value.javaClass.simpleName}" }
+        throw IllegalArgumentException("Could not limit values to 100 characters ($entries)", e)
+    }
 }
